The topic picker sheet gives no sign of what it is doing or why it does nothing. If it opens without a "type" argument or without usable "KEY_DATA", the grid is simply empty. If a tap arrives after the sheet has detached, the selection is silently dropped. If the bottom sheet container cannot be found, the sheet is not expanded, and nothing says so. This makes an empty picker or a selection that never sticks hard to diagnose from a device log.

Wanted: the sheet writes clear logcat entries for these silent paths, for each selection it saves and posts, for search submissions and for dismissal. Behaviour stays exactly as it is.

The dialog has several early exits and fallbacks, and every one of them is silent. In `onTopicSelected`, if `getContext()` or `getActivity()` is null, the method returns before it calls `SettingsStore.setSelectedTopic` or posts `UpdateSelectedLiveTopic`. From outside, a tap that lands after detachment looks the same as a tap that worked, except that the selection never changes. Nothing in the log shows the difference.

`onCreateView` has the same problem in more places. It returns the bare inflated view when context or activity is null. It reads "type" only when the arguments bundle exists, and it parses "KEY_DATA" only when "type" is non-null. In every other case `type` and `topics` stay null and are passed to `TopicAdapter` as they are. The visible result is probably an empty grid or a failure inside the adapter, and there is no hint of which argument was missing. The dialog is launched elsewhere by constructing it with `new TopicSelectDialog()` and calling `show`, so whether arguments were attached depends entirely on the launcher. That is exactly the kind of thing a log line should settle.

I want to add diagnostics, not change behaviour. I will use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I will add a private `TAG` constant holding the class name. A private static field changes nothing for callers. Nothing else in the file is renamed or moved.

I considered routing diagnostics through a helper such as the existing `KeyboardUtils`, or through an event on the bus. Posting extra events would change what subscribers receive, and the bus is the wrong channel for developer diagnostics anyway. Plain logcat calls are the smallest thing that answers the question "why is the picker empty?" and they leave every existing path untouched.

In `onTopicSelected`, the single-line guard becomes a block. It logs a warning naming the `type` whose selection was dropped and then returns exactly as before. On the normal path I log before saving and after posting `UpdateSelectedLiveTopic`, so the log shows the save-then-post order that the existing comment describes. That comment stays true because the order does not change. I also warn when `topicModel` is null, because a null selection would be persisted as is, and the log should make that visible. I deliberately log only `type` and never the `TopicModel` itself, because I do not want to rely on how that class renders as text.

In `onCreateView`, the guard that returns `view` gets a warning before the same `return view`. The arguments block gains two else branches. One warns that no arguments were supplied. The other warns that the "type" argument is missing, so topics are not loaded. Neither branch assigns anything, so `type` and `topics` keep the values they had before, which is null on a fresh fragment. After `TopicModel.fromJsonList` runs, I log the outcome. If `topics` comes back null, I warn that "KEY_DATA" produced no list for that type. Otherwise I log how many topics were loaded. The parse call itself is unchanged and receives the same string, so any exception it might throw still propagates as it does today.

Take a bundle with "type" set to "live" and "KEY_DATA" holding a JSON array that parses to three topics. Today nothing is logged and the grid shows three cells. With the new lines the grid is the same, and logcat shows a debug line "Loaded 3 topics for type=live". Take a bundle with no "type" key instead. Today `type` and `topics` stay null and the adapter receives nulls without comment. With the new lines the adapter still receives nulls, but a warning reads "Missing "type" argument; topics are not loaded".

The search listener is the next gap. `onQueryTextSubmit` builds a new filter on every submit, and `onQueryTextChange` returns false. Someone reading the log cannot tell whether a submit happened or what query was used. I add a debug line with the submitted query just before `adapter.createFilter().filter(query)`, and I still return true. For the close button the lambda has its own silent guard. I turn it into a block that warns the tap was ignored while detached, and I log a debug line before the existing dismiss and keyboard hide. The order of `dismiss()` and `hideKeyboard` stays as it is.

`onDismiss` currently only calls through to super. I log the dismissal together with `type` before `super.onDismiss(dialog)`, which gives a clear end marker for a session in the log. In `onCreateDialog`, the show listener expands the sheet only when `design_bottom_sheet` is found. I add an else branch that warns the container was not found, so the sheet keeps its default state. That is the case where the sheet would open half-collapsed and nobody could say why. When the container is found, I log that the sheet was expanded with collapse skipped, after the two behaviour calls.

As for edge cases, string concatenation with a null `type` produces "type=null", which is fine in a log and cannot throw. `topics.size()` is only reached after the null check. The query passed to `onQueryTextSubmit` comes from the search view and is probably never null, and even if it were, concatenation would handle it. Nothing I add touches `SettingsStore`, the event, the adapter, or the view hierarchy, so the stored selection format and what subscribers receive stay the same.

A test should pin down that the observable behaviour is unchanged. A tap on an attached dialog still saves, posts exactly one `UpdateSelectedLiveTopic`, and dismisses. A detached tap still posts nothing. A missing "type" still leaves `topics` null. Beyond that, a Robolectric test with a shadow log could assert that the missing-argument warning and the "Loaded N topics" line appear with the expected type. That keeps the messages honest as the file evolves.

I keep failure paths at warning level and routine flow at debug level. In a release build the debug lines can then be filtered out cheaply, while the warnings still point at the cause of an empty or unresponsive picker.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicSelectDialog extends BottomSheetDialogFragment {
+  private static final String TAG = "TopicSelectDialog";
+
   /**
    * Keys the stored selection in SettingsStore and is also passed to the adapter.
    */
@@ -47,13 +50,22 @@
   private ArrayList<TopicModel> topics;
 
   private void onTopicSelected(TopicModel topicModel) {
-    if (getContext() == null || getActivity() == null) return;
+    if (getContext() == null || getActivity() == null) {
+      Log.w(TAG, "Topic selection for type=" + type + " dropped: dialog is not attached");
+      return;
+    }
+
+    if (topicModel == null) {
+      Log.w(TAG, "Null topic selected for type=" + type + "; saving it as is");
+    }
 
     // The topic is saved before the event is posted, so subscribers that read SettingsStore on
     // receiving it see the new selection.
+    Log.d(TAG, "Saving selected topic for type=" + type);
     SettingsStore.setSelectedTopic(getContext(), type, topicModel);
 
     EventBus.getDefault().post(new UpdateSelectedLiveTopic());
+    Log.d(TAG, "Posted UpdateSelectedLiveTopic for type=" + type);
 
     KeyboardUtils.hideKeyboard(getActivity());
     this.dismiss();
@@ -68,7 +80,10 @@
 
     View view = mInflater.inflate(R.layout.dialog_gridview_with_header, container, false);
 
-    if (getContext() == null || getActivity() == null) return view;
+    if (getContext() == null || getActivity() == null) {
+      Log.w(TAG, "onCreateView without context or activity; returning the bare layout");
+      return view;
+    }
 
     Bundle arguments = this.getArguments();
     if (arguments != null) {
@@ -76,7 +91,16 @@
       if (arguments.getString("type") != null) {
         type = arguments.getString("type");
         topics = TopicModel.fromJsonList(arguments.getString("KEY_DATA"));
+        if (topics == null) {
+          Log.w(TAG, "KEY_DATA produced no topic list for type=" + type);
+        } else {
+          Log.d(TAG, "Loaded " + topics.size() + " topics for type=" + type);
+        }
+      } else {
+        Log.w(TAG, "Missing \"type\" argument; topics are not loaded");
       }
+    } else {
+      Log.w(TAG, "No arguments supplied; topics are not loaded");
     }
 
     TopicAdapter adapter = new TopicAdapter(
@@ -97,6 +121,7 @@
       @Override public boolean onQueryTextSubmit(String query) {
         // Filtering runs only on submit, with a new filter each time. onQueryTextChange returns
         // false, so typing alone leaves the grid as it is until the query is submitted.
+        Log.d(TAG, "Filtering topics for type=" + type + " with query \"" + query + "\"");
         adapter.createFilter().filter(query);
         return true;
       }
@@ -109,7 +134,12 @@
     // Overrides the close button's click listener: instead of only clearing the query, it
     // dismisses the sheet and hides the keyboard.
     searchView.findViewById(R.id.search_close_btn).setOnClickListener(view1 -> {
-      if (getContext() == null || getActivity() == null) return;
+      if (getContext() == null || getActivity() == null) {
+        Log.w(TAG, "Search close tapped while dialog is detached; ignoring");
+        return;
+      }
+
+      Log.d(TAG, "Search close tapped; dismissing topic sheet");
 
       TopicSelectDialog.this.dismiss();
       KeyboardUtils.hideKeyboard(getActivity());
@@ -124,6 +154,7 @@
   }
 
   @Override public void onDismiss(@NonNull DialogInterface dialog) {
+    Log.d(TAG, "Topic sheet dismissed for type=" + type);
     super.onDismiss(dialog);
   }
 
@@ -138,6 +169,9 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        Log.d(TAG, "Topic sheet expanded with collapse skipped");
+      } else {
+        Log.w(TAG, "design_bottom_sheet not found; sheet keeps its default state");
       }
     });
 
